The return-details mode of the order details screen trusts the return-records reply completely. If that reply is empty, cannot be parsed, or lists fewer records than the order has goods, the screen fails partway through drawing the rows and the user gets no explanation. A status reply that cannot be read is also swallowed without a word. When the return records cannot be used, the screen should still show the order. It should offer no return actions and tell the user the information could not be loaded. An unreadable status reply should produce a short notice.

In mode 5, loadData calls giveBackOrder, and the rows are only drawn once statusHandler receives message 1. That case casts msg.obj to a String and passes it to OrderDao.getBackOrderMsg. It stores the result in orderStrList and calls setDataOrderItem(true) unconditionally. Nothing checks what came back.

setDataOrderItem then leans on orderStrList at every row position. With isShow true and index 5, each row calls getBackOrderStatus(j), which reads orderStrList.get(pos) for the goods-info id and order number. Later in the same pass, the time line reads orderStrList.get(j) for quantity, colour and size. So the records must be non-null and there must be at least as many records as goods. The code never checks either condition.

Take an order with two goods and a reply that yields one record. Row 0 works: its status request goes out and its time line shows the return specification. On row 1, getBackOrderStatus(1) throws an IndexOutOfBoundsException before that row is added to layoutOrderMsg. The throw happens inside handleMessage, so the failure is not a quiet blank row. If the reply is empty or the parser gives back null, the very first row fails on a null list instead. Either way, nothing tells the user what went wrong. The header fields are already filled at that point, but the screen is left half built.

The status reply, message 0, has a gap of its own. The non-200 branch shows "系统繁忙，请稍后重试！". But an unparsable body, or a null msg.obj that makes new JSONObject fail, lands in the catch block, which only prints a stack trace. The row's button keeps whatever state it was inflated with, and the user cannot tell that the status is unknown.

For message 1, I want to validate before committing anything. I will cast and parse into a local list inside a try block, so a bad obj or a parser exception leaves that list null. I will skip the parser entirely when StringUtils.isEmpty says the body is empty. The list is then usable only if it is non-null and its size is at least myOrderBeen.getGoods().size(). Only in that case does it go into orderStrList, followed by setDataOrderItem(true) as today.

When the list is not usable, I have two obvious options. One is to show the dialog and draw nothing. The other is to close the screen. Both throw away order information the user came to see, and that information is perfectly good. setDataOrderItem(false) already exists for exactly this shape: it hides each row's button and sends no per-row requests. So in the failure case I call it and then show initDialog with a message explaining that the return information could not be fetched. initDialog is already built as a one-button notice, so it fits without any new dialog code.

One line in setDataOrderItem still needs work for that fallback. The time text branches on index == 5 alone and would read orderStrList even with isShow false. I will extend the condition so mode 5 shows the return specification only when orderStrList is non-null. Otherwise the row falls back to myOrderBeen.getAdd_time(), like the other modes. Because orderStrList is only assigned after validation, non-null now also means long enough. That makes the single null check sufficient for the time line's reads, while getBackOrderStatus is reached only with isShow true, after validation.

For message 0, I will keep the button behaviour exactly as it is now. The button is left in its inflated state, as with a non-200 code. I will add a toast in the catch block so an unreadable status is reported instead of silently ignored. The 200 branches and the existing busy message do not change.

Two comments become false with this change and need updating. The doc on orderStrList says it stays null only until message 1 arrives. Now it also stays null when that reply cannot be used. The comment in loadData's case 5 says the reply always leads to setDataOrderItem(true). Now an unusable reply leads to setDataOrderItem(false). The comment inside message 1 about assigning before drawing still holds on the success path, so I will keep it there.

With the new lines, the two-goods, one-record example behaves differently. Nothing is thrown. Both rows are drawn with hidden buttons and show the order's add time, and the dialog explains the failure. An empty reply body gives the same result without ever calling the parser. A reply with two or more records behaves exactly as before.

A test should cover several cases. It should launch mode 5 with a two-good order and feed message 1 a reply carrying one record, then assert that two rows exist, both buttons are GONE, and the dialog is showing. It should repeat this with an empty body. It should check that a full reply still sends one status request per row. It should also feed message 0 a non-JSON body and assert that the toast appears while the row's button stays as inflated.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Return records from the services reply, indexed in step with myOrderBeen.getGoods(); it
-	 * stays null until statusHandler message 1 arrives, so only mode 5 reads it.
+	 * stays null until statusHandler message 1 arrives with a usable reply (at least one record
+	 * per good), so only mode 5 reads it, and a null value there means the reply was unusable.
 	 */
 	private List<BackOrderBeen> orderStrList;
 
@@ -133,7 +134,8 @@
 		case 5:
 			myOrderBeen = (MyOrderBeen) extras.getSerializable("ordermsg");
 			// Rows are not drawn here: giveBackOrder's reply comes later as statusHandler message
-			// 1, which loads orderStrList before calling setDataOrderItem(true).
+			// 1, which loads orderStrList before calling setDataOrderItem(true), or draws the
+			// order with setDataOrderItem(false) and a notice when the reply cannot be used.
 			giveBackOrder();
 			break;
 		case 6:
@@ -242,7 +244,9 @@
 			tv_order_marketprice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			// time
-			if (index == 5) {
+			// Mode 5 shows the return specification only when the return records were usable;
+			// otherwise the row falls back to the order time.
+			if (index == 5 && orderStrList != null) {
 				tv_add_time.setText("规格:" + orderStrList.get(j).getQuantity()
 						+ "件," + orderStrList.get(j).getYanSe() + ","
 						+ orderStrList.get(j).getChiCun());
@@ -434,15 +438,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the row's button as inflated, as a non-200 code
+					// does, but the user is told the status could not be read.
+					showToast("退货状态获取失败，请稍后重试！");
 				}
 				break;
 			// 获取退换货
 			case 1:
-				String backStr = (String) msg.obj;
-				// orderStrList must be assigned before setDataOrderItem, which reads it for every
-				// row in mode 5.
-				orderStrList = OrderDao.getBackOrderMsg(backStr);
-				setDataOrderItem(true);
+				List<BackOrderBeen> backList = null;
+				try {
+					String backStr = (String) msg.obj;
+					if (!StringUtils.isEmpty(backStr)) {
+						backList = OrderDao.getBackOrderMsg(backStr);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every row reads the record at its own position, so a missing list or one
+				// shorter than the goods cannot drive the return rows.
+				if (backList == null
+						|| backList.size() < myOrderBeen.getGoods().size()) {
+					// orderStrList stays null, so the order is drawn without return buttons and
+					// the rows show the order time instead of the return specification.
+					setDataOrderItem(false);
+					initDialog("退货信息获取失败，请稍后重试！");
+				} else {
+					// orderStrList must be assigned before setDataOrderItem, which reads it for
+					// every row in mode 5.
+					orderStrList = backList;
+					setDataOrderItem(true);
+				}
 				break;
 
 			default:
